The four step actions in DapSteppingTargetImpl each repeat the same wiring: submit a command, work out the granularity, send the request, wait for the reply. Resuming and running to a position also each spell out the same continue request. A rule shared by all of them can drift in one copy, and the note about when capabilities are read sits inside the size mapping, away from the code that makes it true. State each shared rule once. Requests, their contents, their order and the moment capabilities are read must stay as they are, and callers should notice nothing.

Each of stepInto, stepOver, stepOut and stepBack does the same thing today. It submits a command on the processor, builds an arguments object with the thread id and a granularity, sends it to the server and awaits the future. The only real differences are the request method and its arguments class. The rest is policy copied four times: the step runs as a command, the granularity comes from the step size, and the command lasts until the reply arrives.

One part of that policy is easy to break by accident. The granularity depends on breakpointManager.capabilities.value, and it is evaluated inside the submitted lambda, so it reflects the capabilities at the time the command runs. The comment saying so stands above the first branch of the when that maps StepSize to SteppingGranularity, yet nothing in that function decides the timing; the call sites do. Someone tidying one step action could lift the call out of the lambda and never meet the comment.

I want one private function that owns this policy, taking the step size and a lambda that sends the particular request. It submits the command, computes the granularity inside it, passes the server and the granularity to the lambda, and awaits the future that comes back. The comment moves to that function, where it describes code directly beneath it. Each step action then says only which request it sends and which arguments class it fills.

I considered sharing the filling of the arguments instead. The four classes are distinct, and each action sets threadId and granularity on its own instance, so a common filler would need setters passed in or a branch per class, which is more machinery than the two assignments it replaces. Leaving those assignments in the lambdas is the honest remainder. The lambda returns CompletableFuture with a star projection because the reply value is never used, and the server parameter is typed as IDebugProtocolServer, the lsp4j interface that declares these requests. I infer that the command's server conforms to it, since it is already called with lsp4j arguments; compiling confirms that.

The continue request is the other duplicate. Resume and runToPosition contain an identical line that builds ContinueArguments with the thread id and awaits the reply. The remark that the adapter may resume other threads without a single-thread flag is attached to resume only, although it holds equally for running to a position. A small suspending function can hold both the request and the remark. It has to be suspending and must not submit a command itself, because runToPosition relies on adding the temporary breakpoint and continuing within one command. Calling resume from there would split that into two submissions.

Take thread 7 and stepOver with StepSize.Line, on an adapter whose supportsSteppingGranularity is true. The present code sends next with threadId 7 and granularity LINE, and the new code sends exactly the same. If the capability is false or null, the comparison with true fails, granularity returns null, and both versions send next with threadId 7 and a null granularity. For runToPosition on thread 7, both versions add the breakpoint first and then send continue with threadId 7.

One ordering detail shifts inside the command. Today the arguments object is created and its thread id set before the capabilities are read; afterwards the capabilities are read first and the object is built next. Nothing suspends between those steps in either form and the object is local, so the adapter sees no difference. A failing request still surfaces from await inside the submitted command, so it reaches the processor the same way. DapThreadImpl builds this class from a processor, a breakpoint manager and an id, and holds it as a SteppingTarget, so the constructor and the overridden signatures stay untouched.

Pause remains as it is. It sends a single request with no granularity and has no twin, so forcing it through the step function would mean inventing a meaningless step size. A more general function covering every request is possible, but it would save pause almost nothing and add a layer beneath the steps.

Tests should pin the behaviour rather than the structure. For each step action I would check that the matching request is sent with the right thread id, and that all three step sizes map to their granularities when support is declared and to null when it is not. A useful extra case queues a step, changes the capabilities before the command runs, and expects the later value to win. For running to a position, the check is that continue follows the breakpoint call within a single submitted command.

@@ -20,6 +20,8 @@
 import org.eclipse.lsp4j.debug.StepInArguments
 import org.eclipse.lsp4j.debug.StepOutArguments
 import org.eclipse.lsp4j.debug.SteppingGranularity
+import org.eclipse.lsp4j.debug.services.IDebugProtocolServer
+import java.util.concurrent.CompletableFuture
 
 /** Moves one thread on, through that thread's own processor. */
 internal class DapSteppingTargetImpl(
@@ -32,30 +34,40 @@
   private fun granularity(stepSize: StepSize): SteppingGranularity? =
     if (breakpointManager.capabilities.value.supportsSteppingGranularity != true) null
     else when (stepSize) {
-      // Read from the capabilities when the command runs, not when the action is called.
       StepSize.Statement -> SteppingGranularity.STATEMENT
       StepSize.Line -> SteppingGranularity.LINE
       StepSize.Instruction -> SteppingGranularity.INSTRUCTION
     }
 
   /**
+   * Submits one step as a command that ends with the adapter's reply to the request made by [sendStep].
+   */
+  private fun submitStep(
+    stepSize: StepSize,
+    sendStep: (server: IDebugProtocolServer, granularity: SteppingGranularity?) -> CompletableFuture<*>,
+  ) = commandProcessor.submitCommand {
+    // The granularity is read from the capabilities when the command runs, not when the action is called.
+    sendStep(server, granularity(stepSize)).await()
+  }
+
+  /**
    * Only the thread id is set; no single-thread flag is sent, so whether other threads move is
    * left to the adapter.
    */
-  override fun stepInto(stepSize: StepSize) = commandProcessor.submitCommand {
-    server.stepIn(StepInArguments().also { it.threadId = threadId; it.granularity = granularity(stepSize) }).await()
+  override fun stepInto(stepSize: StepSize) = submitStep(stepSize) { server, granularity ->
+    server.stepIn(StepInArguments().also { it.threadId = threadId; it.granularity = granularity })
   }
 
-  override fun stepOver(stepSize: StepSize) = commandProcessor.submitCommand {
-    server.next(NextArguments().also { it.threadId = threadId; it.granularity = granularity(stepSize) }).await()
+  override fun stepOver(stepSize: StepSize) = submitStep(stepSize) { server, granularity ->
+    server.next(NextArguments().also { it.threadId = threadId; it.granularity = granularity })
   }
 
-  override fun stepOut(stepSize: StepSize) = commandProcessor.submitCommand {
-    server.stepOut(StepOutArguments().also { it.threadId = threadId; it.granularity = granularity(stepSize) }).await()
+  override fun stepOut(stepSize: StepSize) = submitStep(stepSize) { server, granularity ->
+    server.stepOut(StepOutArguments().also { it.threadId = threadId; it.granularity = granularity })
   }
 
-  override fun stepBack(stepSize: StepSize) = commandProcessor.submitCommand {
-    server.stepBack(StepBackArguments().also { it.threadId = threadId; it.granularity = granularity(stepSize) }).await()
+  override fun stepBack(stepSize: StepSize) = submitStep(stepSize) { server, granularity ->
+    server.stepBack(StepBackArguments().also { it.threadId = threadId; it.granularity = granularity })
   }
 
   override fun pause() = commandProcessor.submitCommand {
@@ -63,10 +75,15 @@
   }
 
   /**
+   * Sends continue for this thread and waits for the reply, within the command that calls it.
    * Without a single-thread flag, the adapter may resume other threads as well.
    */
+  private suspend fun continueThread(server: IDebugProtocolServer) {
+    server.continue_(ContinueArguments().also { it.threadId = threadId }).await()
+  }
+
   override fun resume() = commandProcessor.submitCommand {
-    server.continue_(ContinueArguments().also { it.threadId = threadId }).await()
+    continueThread(server)
   }
 
   /** Through a temporary breakpoint, which the next stop removes. */
@@ -74,6 +91,6 @@
     // Both steps run in one command, so the breakpoint is acknowledged before continue is sent.
     // For a position without a file no breakpoint is added and the thread simply continues.
     with(breakpointManager) { addTemporaryBreakpoint(position) }
-    server.continue_(ContinueArguments().also { it.threadId = threadId }).await()
+    continueThread(server)
   }
 }
